Two name lookups in GraphUtilities cost most when nothing matches. getFormatType compares a date format's name with every known time and date-time name before it settles on DATE. getReflectedFieldValue attempts class loading even for text that could never be a Java name, such as "0.5" or "Sales vs. Cost", and failed class loads are slow. Callers probe with arbitrary text, so misses are ordinary. Make both misses cheap. Every format must keep its type code, including regardless of case or with no name, and every field that Java source can declare must still resolve to the same value.

Both methods answer a question about a name, and in both the expensive answer is "no match". That is the wrong way round, because no match is an ordinary outcome here. For a date-time format it means DATE, and for the reflected lookup it means null. I want the negative answer to be cheap without changing any answer that matters to a caller.

The reflected lookup is the heavier of the two. Once the text is split at its last dot, the class part goes straight to Class.forName. When the text has a single dot, the silk interfaces package is put in front first. If that lookup fails, the pfd package is tried as well, as the comment there says. So text that names nothing pays for two failed class loads, each of which probably searches the class path and builds a ClassNotFoundException that is thrown away.

Such text does arrive. ResourceLoader calls the method and tests the result against null as part of a larger condition, in two spots, and ElementInfoReader passes in an attribute string. Those look like probes: the caller has some text and wants to know whether it happens to name a constant. Numbers with a decimal point and sentences with a full stop are then probably normal input, and both contain the dot that leads to a class lookup.

Take "0.5". Today the class part is "0", so the method asks for com.ralnoro.graphics.silk.interfaces.0, fails, asks the pfd package for the same impossible name, fails again and returns null. With the new check, the first character is a digit, which cannot start a Java identifier, so null comes back before any class is requested. "Sales vs. Cost" goes the same way: the space at index 5 cannot be part of an identifier, and the scan stops there.

A real name such as "ChartTypeInterface.COLUMN_CHART_TYPE" passes the check, since both parts are made of identifier characters, and then reaches the same Class.forName call as before. It pays one extra walk over a short string, which is tiny next to a class lookup. Nested classes written with a dollar sign pass too, because that character is legal in an identifier.

I considered remembering results by name instead. That would make repeated misses cheap, but the input is free text, so the table of misses could grow with whatever documents are read, and the first miss would still cost two failed loads. It would also hold on to values and classes. Judging the shape of the text needs no memory and helps the very first time, so I prefer it.

The check must not be stricter than Java itself. It takes the text by code point, so an identifier with a character outside the basic plane is still accepted. It also refuses empty parts, so "a..b", ".b" and "a." are turned away; none of them can name a field. It does not insist on capital letters for constants or classes, because that is only a convention and a lower-case field name has to keep working.

That leaves a limit I accept. "logo.gif" has the shape of a class and a field, so it still goes through both lookups and ends as null. Nothing in the text alone can tell it from a genuine name, and guessing from typical file endings could refuse a real field. The gain is for text that is impossible as a name, not for every miss.

Two differences exist at the margin. Class.forName initializes the class it finds, so text with a real class part and an impossible field part, such as "ChartTypeInterface.2D", used to initialize that class before returning null, and now does not. Also, a class whose name is not legal in Java source, made by some other tool, would no longer be found. I take neither to be something that callers rely on, and the result for names Java source can declare is the same.

getFormatType is the milder case, but the pattern is the same. A date-time format's base name is compared with each entry of TIME_FORMATS and then each entry of DATE_TIME_FORMATS. A plain date format is in neither, so it always pays for both complete passes. With base name "MMDDYY" the present code runs both loops to the end and falls through to DATE. Under the new code one map lookup finds no entry, and the same fall-through gives DATE.

For a hit, "svedfdt" in lower case is a good probe, because SVEDFDT is the last entry of the date-time array. Today it is compared with all the time names and all the date-time names before DATE_TIME is returned. The new lookup reaches it in a few comparisons and returns the same code. Both ways ignore case, so lower case makes no difference.

I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over a HashMap keyed on upper-cased names. Upper-casing may allocate a string on each call, and it depends on the default locale unless one is given: in a Turkish locale the "i" in "time" does not become a plain "I". The comparator folds characters without any locale, as equalsIgnoreCase does, and needs no converted copy. With so few names the tree is shallow, so the logarithmic search costs little.

Two details of the old loops have to survive. The time list is tried first, so a name in both lists would give TIME; the map is therefore filled with the date-time names first and the time names second, letting the later entry win. And equalsIgnoreCase accepts null and says false, so a format without a base name counts as DATE today, while a comparator-based TreeMap throws on a null key. The lookup is skipped for null and the result remains DATE. The map is filled during class initialization and only read afterwards, so concurrent callers need no lock.

A test should pin the type code for every name in both arrays, in upper and lower case, plus an unlisted name and a null base name, both giving DATE. For the reflected lookup it should check a known constant through its short name and its full class name, one from the pfd package, and null for "0.5", "Sales vs. Cost", "a..b", ".b", "a." and "logo.gif". I would assert on results only; a timing assertion would be fragile and would say little about correctness.

@@ -18,6 +18,8 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Place to house static methods shared by core graph objects
@@ -49,6 +51,30 @@
 													  "MACDFDT", "NLDDFDT", "NORDFDT", "POLDFDT", "PTGDFDT", "RUSDFDT",
 													  "SLODFDT", "SVEDFDT"};
 	
+	//type code for each of the names above, found without regard to case. It is filled once, when
+	//this class is initialized, and only read after that.
+	private static final Map<String, Integer> FORMAT_TYPES=
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	
+	static{
+		//the time names go in last, so a name found in both lists would give TIME.
+		addFormatTypes(DATE_TIME_FORMATS, DATE_TIME);
+		addFormatTypes(TIME_FORMATS, TIME);
+	}
+	
+	/**
+	 * Enters each of the names in FORMAT_TYPES with the given type code, replacing the
+	 * code of a name that is already there.
+	 * 
+	 * @param names
+	 * @param type
+	 */
+	private static void addFormatTypes(String[] names, int type){
+		
+		for(int i=0; i<names.length; i++)
+			FORMAT_TYPES.put(names[i], Integer.valueOf(type));
+	}
+	
 	
 	
 	/*TODO - Try to find something in addition to system.err to spit error messages to.*/
@@ -80,23 +106,20 @@
 		if(format == null)
 			return NO_TYPE;
 		
-		// Date-time formats are split by base name. The time list is checked before the date-time
-		// list, so a name found in both would give TIME. Names match without regard to case.
+		// Date-time formats are split by base name, with a single lookup that covers both the time
+		// and the date-time names. Names match without regard to case.
 		if( format instanceof SASDateTimeFormat ){
 			
 			String formatName= format.getBaseFormatName();
 			
-			//try the time formats.
-			for(int i=0; i<TIME_FORMATS.length; i++){
-				if(TIME_FORMATS[i].equalsIgnoreCase(formatName))
-					return TIME;
-			}
+			// The map does not accept a null key, so a format without a name skips the lookup.
+			Integer type= null;
+			if(formatName != null)
+				type= FORMAT_TYPES.get(formatName);
 			
 			// Any date-time format whose name is in neither list falls through to DATE below.
-			for(int i=0; i<DATE_TIME_FORMATS.length; i++){
-				if(DATE_TIME_FORMATS[i].equalsIgnoreCase(formatName))
-					return DATE_TIME;
-			}
+			if(type != null)
+				return type.intValue();
 			
 			//if we have a date time format, but did not find the format in regular
 			//date-time OR time categories, then it must be a date.
@@ -122,7 +145,8 @@
 	 * Reflects an <code>String</code> for a path to a field such as 
 	 * "ChartTypeInterface.COLUMN_CHART_TYPE" and returns the fields value.
 	 * <code>null</code> is returned if a field for the incoming String cannot
-	 * be found.
+	 * be found. Text that does not have the shape of a dotted Java name is turned
+	 * away before any class is looked up, so probing with such text is cheap.
 	 * 
 	 * @param name
 	 * @return Value of the reflected field
@@ -151,6 +175,11 @@
 		if(first == last)
 			fullyQualifiedInterfaceName= "com.ralnoro.graphics.silk.interfaces." + interfaceName;
 		
+		// A failed class lookup is slow, and text that names nothing would go through two of them.
+		// Text such as "0.5" or "Sales vs. Cost" cannot name a field, so it stops here.
+		if(!isDottedName(name))
+			return null;
+		
 		// The pfd package is tried only when the first lookup fails. For a dotted class name that
 		// means the pfd prefix is put in front of the whole name.
 		try{
@@ -200,6 +229,45 @@
 		}
 
 		return rc;
+	}
+	
+	/**
+	 * Tells whether the text is made of one or more Java identifiers separated by single dots.
+	 * Only the shape is checked, so <code>true</code> does not mean that such a class or
+	 * field exists.
+	 * 
+	 * @param name
+	 * @return true if the text could be a dotted Java name
+	 */
+	private static boolean isDottedName(String name){
+		
+		// True at the beginning and after each dot, where a new identifier has to start.
+		boolean atStart = true;
+		int length = name.length();
+		int i = 0;
+
+		while(i < length){
+			int c = name.codePointAt(i);
+
+			if(c == '.'){
+				// nothing between two dots, or nothing in front of the first one
+				if(atStart)
+					return false;
+				atStart = true;
+			}
+			else if(atStart){
+				if(!Character.isJavaIdentifierStart(c))
+					return false;
+				atStart = false;
+			}
+			else if(!Character.isJavaIdentifierPart(c))
+				return false;
+
+			i += Character.charCount(c);
+		}
+
+		// Still waiting for an identifier means the text is empty or ends with a dot.
+		return !atStart;
 	}
 	
 	/**
